Repairing an action that shows a page view assumes the document has a last page and the action has a destination. In a document without pages, pinning a bad destination to the last page computes index -1, so the repaired action is as broken as before. An action without a destination makes both the page repair and the fit repair fail with a NullPointerException. An action that cannot be pinned or fitted should be removed from its list instead. Repairs that work today must keep their results, and fitting an action that has a destination must not depend on the page count.

The pinning repair, repairWithDestinationAction, does one thing: it takes the destination of the reported action and sets its page to an indexed reference at getPageCount() - 1. That is correct as long as there is a last page. The expression has no lower bound, though, and the method does not ask whether a last page exists. The field's own comment also says the destination may be null, and the method dereferences it straight away.

Two inputs show it. With a page count of 5 the index is 4, as the comment in the method says, and that stays so. With a page count of 0 the index is -1. Whether PdfIndexedPageReference refuses a negative index or simply stores it still has to be checked, but neither outcome is a repair: either the repair itself throws, or the action comes out pointing at a page that cannot exist. Under the new condition a count of 0 is less than 1, so no reference is built and the action leaves its list.

The missing destination is the other half of the same problem. The comment on the field only mentions that toMLPdfAction throws NullPointerException, but repairWithDestinationAction and repairFit call a setter on the result of getDestination() and fail the same way. A repair is the last place that should fall over on a broken action. Whether the check ever reports such an action is decided elsewhere and I have to confirm it, but the class allows the state, so its repairs should cope with it.

What should happen instead? Clamping the index to 0 is tempting, since it is a tiny change, but in a document without pages index 0 is just as absent as -1, so it would only hide the fault. Leaving the action untouched is no better, because the repair would then end without having mended anything. Inventing a fresh destination for an action that has none would make up a target nobody chose. An action that can lead nowhere has no useful form, so removing it is the honest result.

The class already has that operation. repairDestination removes the reported action from the parent list held by the context, and it takes exactly the same two parameters as the other repairs. I call it from them rather than write a second removal, so there is one place that knows how an action leaves its list. No new type or helper is needed, and the signatures that GoToViewDestinationMechanism and GoToViewFitMechanism call stay as they are.

The fit repair needs a narrower condition. It only sets the mode to FIT_PAGE, and that does not involve the page count at all. If I removed actions there whenever the document is empty, a fit problem would start deciding about bad pages, which is what the destination repair is for and which the repair options govern. So repairFit removes the action only when there is no destination to carry the mode. With a destination present and a page count of 0 it still sets FIT_PAGE, just as it does now.

One consequence deserves care: removal shifts the indices of later actions in the list, and until now the pinning repair never caused that. Code that runs repairs while walking the list by index could skip an entry. The removing repair already has this effect, so the code driving the repairs probably copes with it, but I want to check that it makes no distinction between the two. GoToViewFitMechanism calls both the pinning and the fit repair. If it ever runs them one after the other on an action without a destination, the second would ask the list to remove something already gone, so I also have to check that remove tolerates an absent entry. For an action with a destination in an empty document that sequence is harmless, since the fit repair then merely changes the mode of an action already out of the list.

The comments have to follow. The field comment should say what the repairs do with a null destination, next to what toMLPdfAction does, which I leave alone: writing an action without a destination is a caller's mistake, not a repair. The descriptions of the pinning and fit repairs should name the removal, because a reader would otherwise expect the action to survive. The remark about shifting indices should mention that other repairs can end there too.

Tests should pin down the boundary and the ordinary case. A count of 5 gives index 4 and a count of 1 gives index 0, with the action still in its list both times. A count of 0 leaves the list without the action and its neighbours in place. A null destination does the same for the pinning repair with pages present, and for the fit repair. Finally, a fit repair on an action with a destination in an empty document should keep the action and set FIT_PAGE, so that nobody later widens that condition by accident.

@@ -15,7 +15,8 @@
  */
 public class PdfGoToViewAction extends PdfAction {
 	/**
-	 * May be null; toMLPdfAction then throws NullPointerException.
+	 * May be null; toMLPdfAction then throws NullPointerException, and the repairs that would change the
+	 * destination remove the action from its list instead.
 	 */
 	private PdfDestination destination;
 
@@ -63,11 +64,21 @@
 	/**
 	 * Repairs a destination whose page is not in the document as the repair options say (a check reports it only
 	 * when they repair bad destinations, which is by pinning them to the nearest page: the last).
+	 * <p>
+	 * An action that cannot be pinned, because the document has no pages or the action has no destination, is
+	 * removed from its list.
 	 */
 	static void repairWithDestinationAction(Problem<PdfGoToViewAction, GoToViewRepairCheck> problem,
 			GoToViewRepairCheck context) {
+		PdfDestination destination = problem.getSource().getDestination();
+		if (destination == null || context.getPageCount() < 1) {
+			// Without pages the index would become -1, and without a destination there is nothing to
+			// pin. Either way the action can lead nowhere.
+			repairDestination(problem, context);
+			return;
+		}
 		// Pins the action to the last page: with 5 pages, the index becomes 4.
-		problem.getSource().getDestination().setPage(new PdfIndexedPageReference(context.getPageCount() - 1));
+		destination.setPage(new PdfIndexedPageReference(context.getPageCount() - 1));
 	}
 
 	/**
@@ -75,15 +86,23 @@
 	 */
 	static void repairDestination(Problem<PdfGoToViewAction, GoToViewRepairCheck> problem,
 			GoToViewRepairCheck context) {
-		// Removing the action shifts the indices of later actions in the parent list.
+		// Removing the action shifts the indices of later actions in the parent list. The other repairs
+		// end here too when they have nothing to work with.
 		context.getParentList().remove(problem.getSource());
 	}
 
 	/**
-	 * Makes the destination fit the whole page.
+	 * Makes the destination fit the whole page. An action without a destination has nothing to fit and is
+	 * removed from its list.
 	 */
 	static void repairFit(Problem<PdfGoToViewAction, GoToViewRepairCheck> problem, GoToViewRepairCheck context) {
-		// Only the mode changes. The old edges stay, but validation no longer requires them.
-		problem.getSource().getDestination().setPageFitMode(PdfPageFitMode.FIT_PAGE);
+		PdfDestination destination = problem.getSource().getDestination();
+		if (destination == null) {
+			repairDestination(problem, context);
+			return;
+		}
+		// Only the mode changes. The old edges stay, but validation no longer requires them. The page is
+		// not looked at, even in a document without pages: a bad page is for the destination repair.
+		destination.setPageFitMode(PdfPageFitMode.FIT_PAGE);
 	}
 }
